The catalogue DAO can only save and load rows by their numeric _id. Screens that work with a serialization by its serial id, or that list downloads, have to build their own query each time. They also pick the first hit blindly, which crashes when nothing is stored and is arbitrary when the same serial id was saved twice. The DAO itself should offer these operations:

- fetch the stored catalogue for a serial id, or nothing if there is none
- delete every row for a serial id and report how many went
- list the downloaded catalogues, optionally only the finished ones, newest first

Lookups by serial id should also stay cheap as the table grows.

Today the class is a plain mapping layer: bindValues pushes the 22 fields through DaoMaster.bindAll, readEntity pulls them back, and the primary key _id is the only way to address a row through the DAO itself. But the value the rest of the app actually knows a serialization by is serial_id, a TEXT column at position 9. I know the catalogue activity queries `Properties.Serial_id.eq(id)` through queryBuilder, takes `list()[0]` and, in another spot, deletes that first element. That pattern has two weak points that come straight out of how the table is defined. Nothing makes SERIAL_ID unique, so a catalogue saved twice yields two rows and `[0]` is whichever SQLite returns first. And when no row exists, indexing the empty list throws.

The download flags have the same gap. IS_DOWN and IS_DOWN_FINISH are stored as INTEGER NOT NULL and DOWN_TIME records when, yet there is no way to ask the DAO for "what have I downloaded". Every caller would have to remember that the flags are booleans kept as 0/1 and order by DOWN_TIME itself.

So the feature I want is a small set of entity-specific lookups living next to the column definitions they depend on. The first is loadBySerialId(String), returning one entity or null. The second is deleteBySerialId(String), returning the number of rows removed. The third is queryDownloaded(boolean finishedOnly), returning the downloaded catalogues newest first. These rest on this table's own columns, which is why they belong in this DAO rather than in each activity.

For loadBySerialId I considered `queryBuilder().where(...).unique()`, which the greenDAO query builder offers. But unique() throws when more than one row matches, and since SERIAL_ID carries no UNIQUE constraint that is a real possibility rather than a theoretical one. Instead I order by Properties.DownTime descending, apply limit(1), call list(), and return the first element or null. That makes the duplicate case deterministic: the most recently downloaded copy wins. The empty case becomes a null the caller can test instead of an exception.

For the delete, greenDAO could build a DeleteQuery and run it directly. That bypasses the identity scope, though: entities already loaded and cached would stay attached even though their rows are gone. Loading the matching rows and passing them to deleteInTx keeps the scope consistent, runs in one transaction, and lets me return found.size(). I skip the call when the list is empty so an unknown id does not open a pointless transaction. Removing every duplicate rather than just one is intentional: after "delete the catalogue for serial 7" nothing for serial 7 should remain.

Both serial-id methods need the same where clause, so I factor it into a private static serialIdCondition(String) returning a WhereCondition. A null argument is the subtle case. An equality test against a bound NULL matches nothing in SQL, so I map null to Properties.Serial_id.isNull() and anything else to eq(serialId). That way loadBySerialId(null) finds rows that were stored without a serial id instead of silently never matching. This needs an import of org.greenrobot.greendao.query.WhereCondition, plus QueryBuilder for the download query and java.util.List for the return types. All of these come from the greenDAO library the file already depends on, or from the standard library.

queryDownloaded starts from `queryBuilder().where(Properties.IsDown.eq(true))` and, when finishedOnly is set, adds a second where on IsDownFinish. Successive where calls are ANDed by the builder. The result is ordered by DownTime descending. greenDAO turns a Boolean compared against a boolean property into 1 or 0 before binding, so eq(true) is a comparison with 1. That matches what bindAll writes for true, and I extend the comment on the two flag properties to say so. It is worth recording there because readEntity is more lenient than the query: readEntity treats any nonzero value as true, while the query matches exactly 1. Rows written through this DAO only ever hold 0 or 1, so the two agree in practice.

Because lookups by SERIAL_ID become a first-class operation, I also want them not to scan the whole table. createTable therefore issues a second statement after the CREATE TABLE: an index IDX_SERIALIZATION_CATALOGUE_BEAN_SERIAL_ID on SERIAL_ID ascending. It uses the same ifNotExists switch, so calling createTable with true on an existing schema stays harmless. dropTable needs no counterpart, since dropping a table drops its indexes with it. The index adds no column and changes nothing that is read or written, so rows stored before and after look the same. Existing installations only gain the index when the open helper next calls createTable, which is probably on upgrade. Until then the queries simply run without it, so nothing depends on its presence.

The column comment above CREATE TABLE, which says positions 0 to 21 must line up with the Properties ordinals, remains true, because the index statement comes after and touches no positions. I add a javadoc to the Serial_id property noting that it is the serialization's own id, is not unique, and is indexed for the new lookups. The class javadoc gains one sentence listing them, so the relation notes there stay complete.

Examples make the difference concrete. Suppose the table holds nothing for serial id "1024". A caller doing `list()[0]` today gets an IndexOutOfBoundsException. With the new methods, loadBySerialId("1024") returns null and deleteBySerialId("1024") returns 0 without touching the database beyond the select.

Now suppose two rows carry serial id "7", one with downTime 100 and one with downTime 200. Today `[0]` returns whichever row SQLite yields first, with no guaranteed order. loadBySerialId("7") returns the row with downTime 200, and deleteBySerialId("7") removes both and returns 2.

For the download query, take three rows. A has isDown true, isDownFinish true and downTime 50. B has isDown true, isDownFinish false and downTime 80. C has isDown false. queryDownloaded(false) yields B then A. queryDownloaded(true) yields just A. C never appears.

Nothing existing changes behaviour. bindValues, readEntity, attachEntity, the key handling and the Properties ordinals are untouched. The current Kotlin callers that build their own queryBuilder chains still compile and get exactly what they get today; they can move to the new methods later.

Tests should pin these points down. loadBySerialId returns null for an unknown id and returns the latest-downTime row among duplicates. A null argument matches rows whose SERIAL_ID is NULL and no others. deleteBySerialId returns the exact row count and leaves no matching row loadable afterwards, including through load(_id) on a previously cached entity. queryDownloaded honours both flag combinations and the descending DOWN_TIME order. Finally, createTable(db, true) can run twice without failing on the index.

@@ -20,11 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SERIALIZATION_CATALOGUE_BEAN". The author is a to-one relation through
  * AUTHOR_ID; the chapters are a to-many relation through CHAPTER_BEAN.CHAPTER_ID = _id.
- * two_type is stored as a JSON array.
+ * two_type is stored as a JSON array. Besides access by _id, catalogues can be looked up or
+ * deleted by their serial id, and the downloaded ones listed newest first.
  */
 public class SerializationCatalogueBeanDao extends AbstractDao<SerializationCatalogueBean, Long> {
 
@@ -42,6 +47,7 @@
         /**
          * The two flags are Java booleans kept in INTEGER NOT NULL columns: bindAll writes true as
          * 1 and false as 0, and readEntity turns a stored 1 back into true and 0 into false.
+         * queryDownloaded compares them against true, which greenDAO binds as 1.
          */
         public final static Property IsDownFinish = new Property(1, boolean.class, "isDownFinish", false, "IS_DOWN_FINISH");
         public final static Property IsDown = new Property(2, boolean.class, "isDown", false, "IS_DOWN");
@@ -55,6 +61,10 @@
         public final static Property FollowAuthor = new Property(6, String.class, "followAuthor", false, "FOLLOW_AUTHOR");
         public final static Property Size_num = new Property(7, String.class, "size_num", false, "SIZE_NUM");
         public final static Property Large_classification = new Property(8, String.class, "Large_classification", false, "LARGE_CLASSIFICATION");
+        /**
+         * The serialization's own id. It is not unique, so the same catalogue may be stored more
+         * than once; the column is indexed for loadBySerialId and deleteBySerialId.
+         */
         public final static Property Serial_id = new Property(9, String.class, "serial_id", false, "SERIAL_ID");
         public final static Property Content = new Property(10, String.class, "content", false, "CONTENT");
         public final static Property One_brief = new Property(11, String.class, "one_brief", false, "ONE_BRIEF");
@@ -86,6 +96,40 @@
     public SerializationCatalogueBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the stored catalogue whose SERIAL_ID equals serialId, or null when there is none.
+     * Should several rows share the id, the one with the latest DOWN_TIME wins. A null serialId
+     * looks for rows whose SERIAL_ID is NULL.
+     */
+    public SerializationCatalogueBean loadBySerialId(String serialId) {
+        List<SerializationCatalogueBean> found = queryBuilder()
+                .where(serialIdCondition(serialId))
+                .orderDesc(Properties.DownTime)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes every stored catalogue whose SERIAL_ID equals serialId and returns how many rows
+     * went. The rows are loaded first and deleted through deleteInTx, so entities held in the
+     * identity scope are detached as well; an unknown id deletes nothing and returns 0.
+     */
+    public int deleteBySerialId(String serialId) {
+        List<SerializationCatalogueBean> found = queryBuilder()
+                .where(serialIdCondition(serialId))
+                .list();
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
+
+    private static WhereCondition serialIdCondition(String serialId) {
+        // "= NULL" matches nothing in SQL, so a null id is turned into an IS NULL test.
+        return serialId == null ? Properties.Serial_id.isNull() : Properties.Serial_id.eq(serialId);
     }
 
     /** Creates the underlying database table. */
@@ -115,6 +159,9 @@
                 "\"SERIAL_NAME\" TEXT," + // 19: serial_name
                 "\"FOLLOW\" INTEGER NOT NULL ," + // 20: follow
                 "\"TWO_TYPE\" TEXT);"); // 21: two_type
+        // Lookups by serial id go through this index instead of scanning every row.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_SERIALIZATION_CATALOGUE_BEAN_SERIAL_ID ON \"SERIALIZATION_CATALOGUE_BEAN\"" +
+                " (\"SERIAL_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -206,6 +253,19 @@
         return entity != null ? entity._id : null;
     }
 
+    /**
+     * Lists the catalogues marked as downloaded, newest DOWN_TIME first. With finishedOnly set,
+     * only those whose download has also finished are returned; otherwise unfinished ones are
+     * included too.
+     */
+    public List<SerializationCatalogueBean> queryDownloaded(boolean finishedOnly) {
+        QueryBuilder<SerializationCatalogueBean> builder = queryBuilder().where(Properties.IsDown.eq(true));
+        if (finishedOnly) {
+            builder.where(Properties.IsDownFinish.eq(true));
+        }
+        return builder.orderDesc(Properties.DownTime).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
